Simplify how the radio option adapter binds a row. Whether a row ends up checked is hard to follow: the rule is written as nested negative conditions, and the button is updated separately in three places. The first-bind logging also tests the settings twice. The checked rule should read directly and each button update should appear once, with selection, tint and logging behaving as they do today.

The code that applies the checked state decides by exclusion. It first asks whether checkedPosition is something other than -1 or the item's key fails to match the settings value, then asks whether checkedPosition differs from the row's position. Only when one of those tests fails does control drop through to the lines that check the button. The comment above states the rule positively, so a reader has to negate two conditions to confirm that code and comment agree. The three outcomes each call setButtonTintList and setChecked, so a change to how a row looks has to be repeated in up to three places.

I want the condition to say what the comment says: a row is checked when nothing is chosen yet and its key matches, or when it is the chosen row. With that held in one boolean, the tint follows from it: red only for an unchecked row while firstBind and useTint are both true, cleared otherwise. Swapping the nested tests for an if/else would straighten the flow but would still leave the repeated button calls, so I prefer computing the two facts first and applying each once. The key comparison stays first and behind the -1 test, so the settings value is still read only when no row has been chosen.

Take checkedPosition -1, position 2 and a matching key. Today the outer condition is false, so the button gets a null tint, becomes checked, and checkedPosition becomes 2; the new expression is true through its first half and does the same. Next take checkedPosition 2 and position 0, with firstBind and useTint true. Today both tests pass and the button is unchecked with the red tint. In the new form the checked value is false, the tint value is true, and the result is identical. If firstBind is false instead, both versions clear the tint.

The logging block has a smaller version of the same clutter. Its outer condition already requires settings to be non-null, and nothing between that test and the inner one assigns settings, so the inner test can never fail there. Dropping it, along with the local that only carries the listener to one call, leaves the same three arguments going to logEvent. The firstBind flag must still be cleared before the checked state is applied, because the tint depends on it.

One ordering detail shifts: in the red case the button is currently unchecked before it is tinted, and afterwards the tint comes first, as in the other two outcomes. The final button state is the same. A test should pin the preselected row, the already chosen row, and an unchecked row with the tint wanted and not wanted, asserting the checked flag, the tint and checkedPosition each time. It should also confirm that an unchecked row leaves checkedPosition alone, since that assignment now sits behind its own condition.

@@ -66,12 +66,9 @@
                 SafeClickBinder.bindClick(2053526, button, new ClickHandler382(this, holder, item));
                 if (this.settings != null && this.firstBind) {
                     this.firstBind = false;
-                    EventLogger3 logger = this.listener;
-                    if (this.settings != null) {
-                        // The logged position is the holder's binding adapter position rather than
-                        // the position argument.
-                        logger.logEvent(((String) this.settings.dispatch(895691)), ((String) this.settings.dispatch(1966142)), String.valueOf(holder.getBindingAdapterPosition()));
-                    }
+                    // The logged position is the holder's binding adapter position rather than
+                    // the position argument.
+                    this.listener.logEvent(((String) this.settings.dispatch(895691)), ((String) this.settings.dispatch(1966142)), String.valueOf(holder.getBindingAdapterPosition()));
                 }
 
                 // Only the final row hides this view, by setting it to GONE (8).
@@ -110,29 +107,22 @@
             case 3: {
                 RadioButton button = (RadioButton) args[0];
                 SessionData2 currentSettings = this.settings;
+                int position = ((Integer) args[2]).intValue();
                 // A row is checked when no row has been chosen yet and its key matches the
-                // settings value, or when it is the chosen row; every other row takes the
-                // unchecked branch. For example, with checkedPosition -1 and settings naming the
+                // settings value, or when it is the chosen row; every other row is
+                // unchecked. For example, with checkedPosition -1 and settings naming the
                 // item at position 2, that row is checked and checkedPosition becomes 2. After
                 // that, only position 2 binds as checked.
-                if (this.checkedPosition != -1 || !Objects2.objectsEqual((String) ((Pair2) args[1]).dispatch(1223377), (currentSettings == null ? null : ((String) currentSettings.dispatch(152924))))) {
-                    if (this.checkedPosition != ((Integer) args[2]).intValue()) {
-                        // Unchecked rows get the red tint only while firstBind is true and tinting
-                        // was requested; otherwise the tint is cleared.
-                        if (this.firstBind && this.useTint) {
-                            button.setChecked(false);
-                            button.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, ColorPalette.red)));
-                            break;
-                        }
-                        button.setButtonTintList(null);
-                        button.setChecked(false);
-                        break;
-                    }
+                boolean checked = (this.checkedPosition == -1 && Objects2.objectsEqual((String) ((Pair2) args[1]).dispatch(1223377), (currentSettings == null ? null : ((String) currentSettings.dispatch(152924)))))
+                        || this.checkedPosition == position;
+                // Unchecked rows get the red tint only while firstBind is true and tinting
+                // was requested; otherwise the tint is cleared.
+                boolean tintRed = !checked && this.firstBind && this.useTint;
+                button.setButtonTintList(tintRed ? ColorStateList.valueOf(ContextCompat.getColor(this.context, ColorPalette.red)) : null);
+                button.setChecked(checked);
+                if (checked) {
+                    this.checkedPosition = position;
                 }
-
-                button.setButtonTintList(null);
-                button.setChecked(true);
-                this.checkedPosition = ((Integer) args[2]).intValue();
                 break;
             }
             case 10: {
